The press recipe screen shows no tooltip for some pixels that sit right on an item icon. The key mold and gold ingot areas meet at x offset 29, and the steel ingot and cent mold areas meet at offset 108. At each of those columns both hover checks fail, so the vanilla default tooltip shows instead of the recipe tooltip. Hovering along the strip should give one item tooltip at every position inside an icon's area. The intended gaps between icons should still show nothing custom.

The screen's render method tests six rectangles, one after another, each with strict comparisons on both ends. The first rectangle accepts mouseX above f_97735_ + 5 and below f_97735_ + 29. The second accepts mouseX above f_97735_ + 29 and below f_97735_ + 53. The value f_97735_ + 29 itself fails both tests. The same happens between the fourth rectangle, which ends below + 108, and the fifth, which starts above + 108. Those two columns are real holes. No custom tooltip fires there, customTooltipShown stays false, and m_280072_ draws the default tooltip in the middle of the strip. The other gaps, at 53 to 59, 83 to 84 and 132 to 137, do not touch any neighbour and look deliberate. They are spacing between icons.

The cause is using exclusive bounds on both sides for regions that are meant to share an edge. The clean rule is half-open intervals. Each region includes its left edge and excludes its right edge, so two regions that touch split the shared column between them, with nothing lost and nothing counted twice. Using the current numbers, the x ranges become [6, 29), [29, 53), [60, 83), [85, 108), [108, 132) and [138, 161). The y range becomes [21, 44), which covers exactly offsets 21 to 43, as the strict > 20 and < 44 did before. Only columns 29 and 108 change owner.

One option is to touch just two comparisons and turn the left test of the second and fifth regions into >=. That fixes today's numbers but keeps six hand-copied conditions, each with its own mix of > and <. The next person who moves an icon can open the same hole again. I would rather state the bounds once. I plan two static int arrays for the left and right x offsets and a String array of the six full translation keys, next to the existing texture field and named in the same lowercase style. Keeping the keys as full literals means a search for a key still finds it. The render method then computes relX and relY from f_97735_ and f_97736_ once, checks the shared y band, and loops over the regions with >= left and < right. The loop stops as soon as customTooltipShown is set. The regions stay disjoint, so this only saves work and never changes which tooltip wins. The keys, their order, the m_280557_ call and the fallback to m_280072_ all stay as they are.

Two comments become false and need rewording. The one above the hover checks describes the strict comparisons and the dead column at + 29. The one inside the default-tooltip branch says regions "only touch at shared boundaries", which was true only because neither side claimed the boundary. In the background method, the comment says the strip lies inside "the 5 to 161 by 20 to 44 hover band". Those were the exclusive limits. In the inclusive terms the rest of that comment uses, the band is 6 to 160 by 21 to 43, and the strip at 11 to 159 by 23 to 41 still sits inside it.

Here is an example with f_97735_ = 100 and mouseY at f_97736_ + 30. For mouseX = 129, relX is 29. Today the first test fails on 129 < 129 and the second fails on 129 > 129, so the default tooltip shows. With the new bounds, 29 is in [29, 53) and the key mold tooltip shows. For mouseX = 208, relX is 108. Today nothing matches. With the new bounds, the cent mold tooltip shows. For mouseX = 106, relX is 6. The gold ingot tooltip shows before and after, because 106 > 105 matches today and 6 >= 6 matches after. For mouseX = 105, relX is 5, and nothing matches before or after.

On the vertical edges, relY = 21 and relY = 43 are inside both before and after. relY = 20 and relY = 44 are outside both before and after, so the band does not grow. Horizontally, relX = 53, 59, 83, 84, 132 and 137 still fall in no region and still get the default tooltip.

A test should pin down a tooltip at relX 29 (key mold) and 108 (cent mold). It should check that 28 still gives gold ingot and 107 still gives steel ingot. It should show the default tooltip at 5, 53, 84, 137 and 161, and at relY 20 and 44. It should also assert that at most one custom tooltip is drawn at any point.

@@ -51,6 +51,14 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("diggys_bruhcraft:textures/screens/press_recipes_gui.png");
+	// Hover regions over the recipe strip, as x offsets from f_97735_. Region i covers
+	// tooltipLeft[i] up to but not including tooltipRight[i], so touching regions share no pixel
+	// and leave none uncovered.
+	private static final int[] tooltipLeft = {6, 29, 60, 85, 108, 138};
+	private static final int[] tooltipRight = {29, 53, 83, 108, 132, 161};
+	private static final String[] tooltipKeys = {"gui.diggys_bruhcraft.press_recipes_gui.tooltip_gold_ingot", "gui.diggys_bruhcraft.press_recipes_gui.tooltip_key_mold",
+			"gui.diggys_bruhcraft.press_recipes_gui.tooltip_key", "gui.diggys_bruhcraft.press_recipes_gui.tooltip_steel_ingot", "gui.diggys_bruhcraft.press_recipes_gui.tooltip_cent_mold",
+			"gui.diggys_bruhcraft.press_recipes_gui.tooltip_cent_base"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,44 +67,25 @@
 
 		boolean customTooltipShown = false;
 
-		// Every region uses strict comparisons, so this one covers x offsets 6 to 28 and y offsets
-		// 21 to 43 from f_97735_/f_97736_. At exactly f_97735_+29 both this region and the next
-		// fail. The gaps at 53 to 59, 83 to 84 and 132 to 137 also match nothing, so the default
-		// tooltip shows there.
-		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 20 && mouseY < this.f_97736_ + 44) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.press_recipes_gui.tooltip_gold_ingot"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ + 29 && mouseX < this.f_97735_ + 53 && mouseY > this.f_97736_ + 20 && mouseY < this.f_97736_ + 44) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.press_recipes_gui.tooltip_key_mold"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 20 && mouseY < this.f_97736_ + 44) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.press_recipes_gui.tooltip_key"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ + 84 && mouseX < this.f_97735_ + 108 && mouseY > this.f_97736_ + 20 && mouseY < this.f_97736_ + 44) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.press_recipes_gui.tooltip_steel_ingot"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ + 108 && mouseX < this.f_97735_ + 132 && mouseY > this.f_97736_ + 20 && mouseY < this.f_97736_ + 44) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.press_recipes_gui.tooltip_cent_mold"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ + 137 && mouseX < this.f_97735_ + 161 && mouseY > this.f_97736_ + 20 && mouseY < this.f_97736_ + 44) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.diggys_bruhcraft.press_recipes_gui.tooltip_cent_base"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Every region is half-open: x offsets from tooltipLeft[i] up to but not including
+		// tooltipRight[i], and y offsets 21 to 43, all from f_97735_/f_97736_. Offset 29 belongs
+		// to the key mold and 108 to the cent mold. The gaps at 53 to 59, 83 to 84 and 132 to 137
+		// match nothing, so the default tooltip shows there.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY >= 21 && relY < 44) {
+			for (int i = 0; i < tooltipKeys.length && !customTooltipShown; i++) {
+				if (relX >= tooltipLeft[i] && relX < tooltipRight[i]) {
+					guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltipKeys[i]), mouseX, mouseY);
+					customTooltipShown = true;
+				}
+			}
 		}
 
 		// Default tooltip (ItemStacks, etc.)
 		if (!customTooltipShown) {
-			// Regions only touch at shared boundaries and never overlap, so at most one custom
-			// tooltip is shown per frame. The flag keeps m_280072_ from drawing a second tooltip
+			// Regions are half-open and at most share an edge, so at most one custom tooltip is
+			// shown per frame. The flag keeps m_280072_ from drawing a second tooltip
 			// on top of it.
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
@@ -112,7 +101,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The strip's path is parsed on every frame instead of being cached like texture. At
 		// offset (11, 23) and 148 by 18, it spans x offsets 11 to 159 and y offsets 23 to 41,
-		// inside the 5 to 161 by 20 to 44 hover band.
+		// inside the 6 to 160 by 21 to 43 hover band.
 		guiGraphics.m_280163_(ResourceLocation.parse("diggys_bruhcraft:textures/screens/press_recipes.png"), this.f_97735_ + 11, this.f_97736_ + 23, 0, 0, 148, 18, 148, 18);
 		RenderSystem.disableBlend();
 	}
